When setNameWithString or setTokenWithString gets a string that does not map to a known name or token, the attribute silently keeps what it had. The caller has no way to learn that the request was ignored, so a mistyped name or token can go on to a transformation as the previous one, or as none. Let callers ask an attribute which name string and which token string were last refused, and whether either was. A later successful set of the same part should clear its answer. Keeping the earlier value must stay as it is, and so must the XML.

Both string setters work the same way today. setNameWithString passes its argument to ProfileUtils.valueOf with ParameterContentAttrName.class and assigns the result only when it is not null. setTokenWithString does the same with ParameterContentAttrToken.class. The comments state the rule openly: a string that does not map leaves the earlier name or token in place. So the behaviour is deliberate, and I treat it as something to preserve.

The gap is that the refused string vanishes. Both methods return void, throw nothing of their own on a null result, and leave no trace in the object. A caller that reads getName afterwards sees either the old name or null, and neither tells it what happened. An old name looks exactly like a successful set to that same name, and null looks like a setter that was never called.

Take an attribute whose name is already set to some constant A, and call setNameWithString("bogus"), assuming that "bogus" maps to nothing. Under the present lines theEAttrName is null, the if is skipped and the name remains A. With the new lines the name still remains A, but getUnmappedName gives "bogus" and hasUnmappedString gives true. If the next call passes a string that maps to B, the name becomes B, getUnmappedName goes back to null, and hasUnmappedString is false again provided the token side has nothing refused either.

The token side matters just as much. On a fresh attribute, setTokenWithString("bogus") leaves the token null today, with nothing to explain why. Afterwards the token is still null, but getUnmappedToken returns "bogus", so whoever assembles the content statement can say which input was wrong. A ParameterContent is built from a list of these attributes, so keeping the answer on each attribute lets that check happen once the list is complete, not only at the moment of each set.

I considered having the two setters return a boolean. Most source callers would survive that, but it changes the signature of existing public methods, which breaks anything compiled against the void form. It also gives the answer only at the call itself, and it loses the text. Throwing an exception is worse, because callers that rely today on an unknown string being skipped would start to fail. Clearing the name on a miss would directly contradict the documented rule. Remembering the refused string is purely additive.

The state needs two separate fields, because the name and the token are set independently and one may be good while the other is not. A single shared field would let a successful token set wipe out the evidence of a bad name. hasUnmappedString sits on top of the two for callers who only need a yes or no before going further.

The direct setters have to take part too. If setNameWithString refuses a string and the caller then corrects the situation with setName, a leftover refused string would be misleading. So setName clears the name side and setToken clears the token side. This applies even when null is passed, since passing null is still an explicit choice that supersedes the failed one. The assignments those setters make now are untouched.

XML binding is the part most easily broken. The binding annotations here sit on the fields, as @XmlAttribute on value shows, so a new plain field would probably be picked up and written out as an extra element. That would alter a format that other parties read. Both new fields therefore carry @XmlTransient, which comes from the same annotation package as the ones already imported, and they are private because nothing outside the class needs to touch them directly. Whether some other mechanism walks the getters of this class still has to be checked, but JAXB at least will leave the refused strings out.

A null argument is the awkward edge. If the lookup returns null for a null string, the new else branch stores that null, so the attribute reports nothing refused. I accept that: there is no text to report, and a caller passing null already knows it supplied nothing. It also means that the answer always reflects the most recent call for that part, and the accessor comments say so. If the lookup throws for some input, that exception still reaches the caller as it does now, before any field changes.

The comment on the no-argument constructor says that all three fields stay null until they are unmarshalled or set. With five fields that count is wrong, so I name the three that it means and add that nothing counts as refused on a new object. The constructor itself needs no change, since the two new fields default to null. A factory elsewhere creates attributes through it and gets the same object state as before for name, token and value.

The comments on the string setters also need a sentence saying that the refused string is kept and where to read it. Otherwise a reader would still conclude that a miss leaves no trace. The rule about keeping the earlier value stays in the text, because it stays true.

Tests should pin down a few things. A string that does not map keeps the earlier name and is reported verbatim, and the same holds for the token. A following string that maps clears the report, and so does a direct set. A refused name survives a successful token set, and the reverse. Finally, marshalling an attribute with refused strings should give the same XML as marshalling one without them, since that is the guarantee a later reordering of annotations could quietly break.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,10 +45,21 @@
    protected ParameterContentAttrToken token;
    @XmlAttribute
    protected String value;
+   /**
+    * The string last refused by setNameWithString, or null. It is not part of the schema and is
+    * never written to the XML.
+    */
+   @XmlTransient
+   private String unmappedName;
+   /**
+    * The string last refused by setTokenWithString, or null. Kept out of the XML like unmappedName.
+    */
+   @XmlTransient
+   private String unmappedToken;
 
    /**
-    * JAXB uses this constructor when reading. All three fields stay null until they are
-    * unmarshalled or set.
+    * JAXB uses this constructor when reading. The name, token and value stay null until they are
+    * unmarshalled or set, and no string counts as unmapped yet.
     */
    public ParameterContentAttribute() {
       this(null, null, null);
@@ -63,20 +75,36 @@
       return this.name;
    }
 
+   /**
+    * Setting the name directly also clears the string reported by getUnmappedName.
+    */
    public void setName(ParameterContentAttrName theName) {
+      this.unmappedName = null;
       this.name = theName;
    }
 
    /**
     * Only a non-null result from ProfileUtils.valueOf replaces the name. A string it does not map
-    * leaves the earlier name in place and does not clear it.
+    * leaves the earlier name in place and does not clear it. The refused string is then available
+    * from getUnmappedName.
     */
    public void setNameWithString(String strAttrName) {
       ParameterContentAttrName theEAttrName = ProfileUtils.valueOf(ParameterContentAttrName.class, strAttrName);
       if (theEAttrName != null) {
          this.name = theEAttrName;
+         this.unmappedName = null;
+      } else {
+         this.unmappedName = strAttrName;
       }
 
+   }
+
+   /**
+    * Returns the string that the most recent setNameWithString call could not map, or null if the
+    * name has since been set, the string was null, or nothing was refused.
+    */
+   public String getUnmappedName() {
+      return this.unmappedName;
    }
 
    public String getValue() {
@@ -91,19 +119,41 @@
       return this.token;
    }
 
+   /**
+    * Setting the token directly also clears the string reported by getUnmappedToken.
+    */
    public void setToken(ParameterContentAttrToken theToken) {
+      this.unmappedToken = null;
       this.token = theToken;
    }
 
    /**
     * Same rule as setNameWithString: a token string that does not map leaves the current token
-    * unchanged.
+    * unchanged. The refused string is then available from getUnmappedToken.
     */
    public void setTokenWithString(String strAttrToken) {
       ParameterContentAttrToken theEAttrToken = ProfileUtils.valueOf(ParameterContentAttrToken.class, strAttrToken);
       if (theEAttrToken != null) {
          this.token = theEAttrToken;
+         this.unmappedToken = null;
+      } else {
+         this.unmappedToken = strAttrToken;
       }
 
    }
+
+   /**
+    * Returns the string that the most recent setTokenWithString call could not map, or null if the
+    * token has since been set, the string was null, or nothing was refused.
+    */
+   public String getUnmappedToken() {
+      return this.unmappedToken;
+   }
+
+   /**
+    * True while a refused name string or a refused token string is still outstanding.
+    */
+   public boolean hasUnmappedString() {
+      return this.unmappedName != null || this.unmappedToken != null;
+   }
 }
